The settings row badge always gives up at nine: any count above 9 is drawn as "9+", both in the plain trailing badge and in the unread badge that carries a plural description. Screens that want to show exact numbers a little further, such as "42", or a different ceiling like "99+", have no way to ask for it. Callers should be able to choose the largest number the badge shows before it caps. Existing callers should keep today's "9+" behaviour. The section-header layout must not change, and the accessibility description should keep using the full count.

The class draws three layouts depending on `kind`. Kind 0 and the default kind both draw a circular accent badge when `count` is positive, then a chevron. Kind 1 treats `count` as a string resource id and draws a section title. In both badge branches the text comes from the same inline expression, `badgeCount > 9 ? "9+" : String.valueOf(badgeCount)`. The threshold 9 and the literal "9+" are written out twice and tied together by hand. The comments next to each call repeat that rule with worked examples.

That hard-coded rule is the gap. Which count is worth showing exactly depends on the screen, not on this class. An activity list might be fine with "9+", but a screen that counts unread news could reasonably want "42" or "99+". Today the only way to get that is to copy the whole composable. Nothing in the constructor or the fields lets a caller influence the label.

I want the ceiling to be a per-instance option, stored next to the other data the lambda captures. I'll add a `maxShown` field. I'll keep the current three-argument constructor and have it delegate to a new four-argument one, passing a default of 9, exposed as `DEFAULT_MAX_SHOWN`. The activity screen builds its content with `new SettingsRowContent(unseen, colors, 0)`, and the region list builds its header with `new SettingsRowContent(intValue, colors, 1)`. Both keep compiling and keep getting exactly what they get now. The argument order stays count, colors, kind, and the cap goes at the end so kind does not move. The existing Javadoc warns that kind comes last, and that warning stays true.

I considered making the cap a second meaning of `kind`, or switching on other kind values to pick a ceiling. That would overload a field whose non-0, non-1 values already fall into the default branch, and it would mix layout choice with formatting. A separate field keeps `kind` meaning only "which layout". I also considered a boolean that turns the cap off entirely. The badge is drawn at a fixed 22 size with an 11 font size, though, so an uncapped four-digit number would spill out of the circle. A numeric cap lets callers decide how wide they are willing to go, and the Javadoc can warn that caps with more than two digits may not fit.

To avoid keeping two copies of the rule in sync, I'll pull the label into one static helper, `badgeLabel(badgeCount, maxShown)`. It returns the count as-is when it is at or below the cap, and otherwise the cap followed by "+". Both branches call it in place of the inline ternary. I'll make it package-private and static so a plain unit test can reach it without a composer.

The comparison has to stay a strict `>` so the current boundary is preserved: a count equal to the cap is shown exactly. With the default cap of 9, a count of 9 shows "9" and 10 shows "9+", the same as the present expression gives. The `badgeCount > 0` guard in front of the badge is unchanged. The helper is only reached for positive counts, and zero or negative counts still show just the chevron.

Invalid caps need a defined result. A cap of 0 or a negative cap would make every positive count read as "0+" or "-3+", which is nonsense. The four-argument constructor therefore clamps with `Math.max(1, maxShown)`. The smallest meaningful cap is 1, so a badge with a count of 3 and a requested cap of 0 shows "1+". Clamping in the constructor means the field always holds a usable value and the helper does not need its own guard.

Here are some concrete cases. With the existing constructor and a count of 12, the present code shows "9+". The new code passes 9 as the cap and also shows "9+". With the new constructor, a cap of 99 and a count of 12, the present code cannot express this at all; the new code shows "12". With the same cap and a count of 150, it shows "99+". A count of 7 shows "7" under any cap of at least 7.

The default branch has one more concern: the accessibility description. It is built from `R.plurals.news_unread` with the full `badgeCount`, and it is remembered against `countText`. The cap only changes what is drawn inside the circle. The semantics label keeps saying the real number, so a count of 150 with a cap of 99 reads visually as "99+" while the description is the plural formatted with 150. The existing comment that says the plural and the formatted number come from the full count, not the capped text, stays accurate. The `composer.f(countText)` check does not depend on the cap, so recomposition behaviour there is unchanged.

Kind 1 ignores the cap entirely, because there `count` is a resource id passed to `h8.p_2.f`. Capping it would be meaningless. The field's Javadoc will say that kind 1 ignores it, and the `count` Javadoc gains a sentence saying that, as a badge number, it is capped for display at `maxShown`.

A few comments become false and need updating. The file header describes the badge but says nothing about the label cap, so it gets a sentence saying the badge text is capped at `maxShown`, 9 unless the caller picks another. The kind 0 comment says counts above 9 collapse to "9+". It becomes a statement about the cap, keeping the 12 and 7 examples for the default and adding an example with a cap of 99. The default-branch comment about a count of 12 showing "9+" gets the qualifier that this holds for the default cap. The lambda captures the new field the same way it captures `colors`, so there is nothing else to thread through.

A test should pin down the helper's boundaries. With a cap of 9, inputs 1, 9 and 10 should give "1", "9" and "9+". With a cap of 99, inputs 12 and 100 should give "12" and "99+". It should also check that the three-argument constructor stores a `maxShown` of 9, and that the four-argument constructor turns a cap of 0 or -5 into 1.

@@ -3,7 +3,9 @@
  * call time. Kinds 0 and other values draw trailing row content: an accent circular badge when
  * count is positive, followed by a chevron in every case. The other-value kind also gives the
  * badge a plural-based description. Kind 1 draws a small section title from a resource id held in
- * count. All three use the same change mask and fall through to U() when R returns false.
+ * count. All three use the same change mask and fall through to U() when R returns false. Badge
+ * text is capped at maxShown (9 unless a caller passes another cap): larger counts read as the cap
+ * followed by "+".
  */
 package app.lornero.ui;
 
@@ -18,18 +20,45 @@
    public final int kind;
    /**
     * Read as a badge number for kinds 0 and default, but passed to f as a resource id for kind 1.
+    * As a badge number it is shown in full up to maxShown and capped above it.
     */
    public final int count;
    public final AppColors colors;
+   /**
+    * Largest badge number shown as-is for kinds 0 and default; larger counts read as this value
+    * followed by "+". Never below 1. Kind 1 ignores it.
+    */
+   public final int maxShown;
+
+   /** Badge cap used when a caller does not choose one, giving the "9+" label. */
+   public static final int DEFAULT_MAX_SHOWN = 9;
 
    /**
     * The parameters come in a different order from the fields (count, colors, kind), so callers
-    * must pass kind last.
+    * must pass kind last. Badges cap at DEFAULT_MAX_SHOWN.
     */
    public SettingsRowContent(int count, AppColors colors, int kind) {
+      this(count, colors, kind, DEFAULT_MAX_SHOWN);
+   }
+
+   /**
+    * Same as the three-argument form, with maxShown choosing where badge text starts to cap.
+    * Values below 1 are raised to 1. The badge stays the fixed 22 size, so caps with more than
+    * two digits may not fit at the badge font size.
+    */
+   public SettingsRowContent(int count, AppColors colors, int kind, int maxShown) {
       this.kind = kind;
       this.count = count;
       this.colors = colors;
+      this.maxShown = Math.max(1, maxShown);
+   }
+
+   /**
+    * Text drawn inside the badge: the count itself up to maxShown, otherwise maxShown followed by
+    * "+". Only called with positive counts.
+    */
+   static String badgeLabel(int badgeCount, int maxShown) {
+      return badgeCount > maxShown ? maxShown + "+" : String.valueOf(badgeCount);
    }
 
    @Override
@@ -74,9 +103,10 @@
                     }
 
                     b2.b_2.A(composer, m3.j_2.d, boxModifier);
-                    // Counts above 9 collapse to "9+", so 12 shows "9+" and 7 shows "7". The text
+                    // Counts above maxShown collapse to the cap plus "+": with the default cap 9,
+                    // 12 shows "9+" and 7 shows "7"; with a cap of 99, 12 shows "12". The text
                     // keeps the badge at the fixed 22 size set above.
-                    y1.t4_2.b(badgeCount > 9 ? "9+" : String.valueOf(badgeCount), null, u2.r_2.c, g8.a9_2.c(11), b4.t_2.R, null,
+                    y1.t4_2.b(badgeLabel(badgeCount, this.maxShown), null, u2.r_2.c, g8.a9_2.c(11), b4.t_2.R, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(true);
                  } else {
@@ -163,9 +193,9 @@
                     }
 
                     b2.b_2.A(composer, m3.j_2.d, boxModifier);
-                    // For a count of 12, the badge shows "9+" while its description is the
-                    // news_unread plural formatted with 12.
-                    y1.t4_2.b(badgeCount > 9 ? "9+" : String.valueOf(badgeCount), null, u2.r_2.c, g8.a9_2.c(11), b4.t_2.R, null,
+                    // For a count of 12 and the default cap, the badge shows "9+" while its
+                    // description is the news_unread plural formatted with 12.
+                    y1.t4_2.b(badgeLabel(badgeCount, this.maxShown), null, u2.r_2.c, g8.a9_2.c(11), b4.t_2.R, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(true);
                  } else {
